The album list in the photo display screen gives no sign of which album is open. After tapping an album, every row still looks the same, so when the user comes back to the list they cannot tell which folder they are in. The tapped row should stay highlighted until another album is chosen. The activity should be able to read and restore that highlight, for example after a rotation. Changing the highlight should not reload every cover image, because that makes the rows flicker.

Today each row is bound only from its AlbumEntry. onBindViewHolder sets the bucket name and the photo count, then asks the ImageLoader to display the cover. The click listener made in onCreateViewHolder reads the adapter position at click time. It drops NO_POSITION and forwards the album to selectAlbumData on the activity. The adapter keeps no state of its own beyond the album list, so nothing in a bound row depends on which album was picked. That is the whole gap: the selection exists in the activity's head but never reaches the list.

The fix is to give the adapter a notion of a selected position. I keep it as an int that starts at RecyclerView.NO_POSITION, and I apply it during binding. Keeping it as a position rather than a reference to the AlbumEntry is safe here. The only way rows enter the list is addAll, which appends and announces the inserted range starting at the old size, so existing positions never shift. The activity fills the list once from MediaGalleryController.videoAlbumsSorted, which fits the same append-only model.

For the look I want something that works whatever the row layout contains. I call setActivated on the row's itemView, which is the platform's state for a persistent choice, so a row_album background with an activated selector will pick it up. I cannot rely on the layout having such a selector, so I also switch the name's typeface between bold and normal. That gives a visible mark with no resource changes. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so any font family set on the name is replaced.

Changing the selection has to rebind two rows: the one losing the highlight and the one gaining it. A plain notifyItemChanged would run the full bind, including displayImage for the cover, which restarts loading on rows that did not change visually. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty, only this adapter's selection payload can be in it, so only the highlight is reapplied. When it is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method, which now ends by applying the highlight too. This also covers the case where RecyclerView merges a payload change with a full rebind, because it then passes an empty list.

The click path calls the same setter the activity uses, before selectAlbumData. The position has already been read from the holder, so the pending adapter change that notifyItemChanged creates does not affect what gets passed to the activity. The call to selectAlbumData keeps its arguments: position, bucket name, photo count and the "file://" cover URI. Tapping the already-selected row skips the notifications but still reaches the activity, exactly as now.

The setter is public, and so is a getter. That lets the activity save the position in onSaveInstanceState and put it back once the list has been refilled. The setter treats anything outside 0 to albums.size() - 1 as clearing the selection. That covers a stale saved value, a negative number, and a restore attempted before addAll has run. This ordering has to be stated in the setter's comment, because restoring into an empty adapter silently clears. Passing NO_POSITION clears the highlight explicitly, and the previous row is notified only if there was one.

Take three albums, none selected. Tapping the row at position 1 today leaves all three rows unchanged and calls selectAlbumData(1, ...). With the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 receives a selection payload, and it becomes activated with a bold name while its cover is left alone. Then selectAlbumData(1, ...) runs as before. A later tap on position 2 notifies rows 1 and 2: row 1 returns to a normal name and is deactivated, and row 2 takes the highlight. A restore call with 5 on that three-album list sets no highlight, and if row 2 was highlighted, that row is cleared.

Recycling is handled by the full bind. A holder that showed the selected album and is reused for another row goes through the two-argument onBindViewHolder, and applySelection resets both activated state and typeface. So no stale bold text carries over. For the same reason both states are always written, never only set when true.

A few other things follow from the change. The class comment says a row click hands the album to selectAlbumData, and it should now also mention the highlight. Typeface needs an import. The existing List import already covers the payload list. Nothing the activity calls today changes signature: the constructor and addAll stay as they are, and getItemCount is untouched.

A test should pin down several cases. A click moves the highlight and reports the same arguments as before. Only the old and new rows receive change notifications, and both carry the payload. A payload bind does not call displayImage, and a full bind of a recycled holder clears the bold and activated state. The setter should turn out-of-range values, including one given before any albums are added, into NO_POSITION.

@@ -1,6 +1,7 @@
 package slim.adapter.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,18 @@
 
 /**
  * The album list of PhotoDisplayActivity: cover, name and photo count per row. A row click hands
- * the album to PhotoDisplayActivity.selectAlbumData.
+ * the album to PhotoDisplayActivity.selectAlbumData and keeps that row highlighted until another
+ * album is chosen.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.Holder> {
+	// Marks a change that only concerns the highlight, so the cover is not loaded again.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final Activity activity;
 	private final ImageLoader imageLoader;
 	private final ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+	// Rows are only ever appended, so a position stays attached to the same album.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public AlbumListAdapter(Activity activity, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -45,6 +52,30 @@
 		return albums.size();
 	}
 
+	/**
+	 * The row highlighted as the selected album, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight without calling the activity, e.g. to restore it after a configuration
+	 * change. Call it after addAll: a position outside the current albums clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= albums.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false);
@@ -60,6 +91,8 @@
 				if (position == RecyclerView.NO_POSITION)
 					return;
 				AlbumEntry album = albums.get(position);
+				// The position is already read, so the pending change this announces does not matter.
+				setSelectedPosition(position);
 				// Utils.imgPath is only read back as an ImageLoader URI (the folder screen's cover).
 				((PhotoDisplayActivity) activity).selectAlbumData(position, album.bucketName,
 						album.photos.size(), "file://" + album.coverPath);
@@ -74,6 +107,24 @@
 		holder.name.setText(album.bucketName);
 		holder.count.setText(String.valueOf(album.photos.size()));
 		imageLoader.displayImage("file://" + album.coverPath, holder.cover);
+		applySelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// Only SELECTION_PAYLOAD is ever sent; an empty list asks for a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applySelection(holder, position);
+	}
+
+	private void applySelection(Holder holder, int position) {
+		// Both states are always written so a recycled row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setActivated(selected);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
